The message screen always opens on the shop messages tab. Someone who mostly reads system and platform messages has to tap or swipe over to that tab on every visit, and again after the app restarts. The screen should remember which of the two tabs was shown last and reopen on it, with that tab highlighted as selected. Both lists should still load and behave exactly as they do now. Only the starting page and its tab styling should follow the user's last choice.

At the moment the ViewPager gets its adapter in createView and is never told which page to show, so it starts at position 0, the shop page. The page-change listener in initData has a switch in onPageSelected that resets both tabs and highlights one of them. It handles position 0 as the shop tab and position 1 as the system tab. That listener only keeps the styling in step while the screen is in use. Nothing records which page was last shown, so each new view, and each app start, opens on the shop list again.

I want a remembered choice that outlives the view, and outlives the process as well. The file already keeps small flags in shared preferences through PrefsUtils. It reads the isShopMsg and isSystemMsg dot flags with getBoolean(context, key, default), and writes those and the isMsg flag with putBoolean2(context, key, value). With only two tabs, one boolean saying whether the system tab was last shown is enough. I will keep it under a new key of its own, so none of the existing dot flags change meaning.

I could use initData's savedInstanceState instead. That only covers configuration changes and process death. It would not carry the choice across a normal return to the screen or a fresh launch, and those are the cases a user actually notices. So preferences are the better fit here, and they cost nothing new in this class.

I will do the saving in onPageSelected. Swipes go through it, and so do tab clicks, because onViewClick ends with viewPager.setCurrentItem, which selects the page when it differs from the current one. When a tab is clicked while already current, no selection is dispatched, but the stored value is already correct in that case. I will not touch onViewClick, so tab clicks keep their present styling behaviour.

For the restore, I need the "highlight the tab at this position" styling in two places: the listener, and the end of initData. I will move the body of the switch out of the anonymous listener into a private method taking the position. onPageSelected then calls it and stores whether the position is 1. The styling itself stays identical: resetTabStyles, then the fenleixuanzhong1 or fenleixuanzhong2 background and the title_background_end text colour. Positions other than 0 and 1 still do nothing.

The restore goes at the end of initData, after the page-change listener and the retry listeners are set. If the stored flag is true, I call viewPager.setCurrentItem(1, false) so the page appears without a sliding animation. I also apply the system-tab styling directly. ViewPager probably dispatches onPageSelected even before its first layout, because the item changes from 0 to 1. Calling the styling explicitly means correctness does not hinge on that. Styling the same tab twice is harmless. If the dispatch does happen, it writes true back to the flag, which is also harmless. If the flag is false or was never written, getBoolean's default of false leaves the pager on page 0, and the layout's own default applies as it does today. The restore probably runs once per view creation, because initData follows createView. That is the moment a remembered tab matters.

Here is one case. A user opens the screen, swipes to the system tab and leaves. Today, the next visit shows page 0 with the shop tab in whatever state the layout gives it. With the change, onPageSelected(1) has stored true, so the next initData moves the pager to page 1 and styles the system tab as selected. A second case: from there the user taps the shop tab. onViewClick calls setCurrentItem(0), onPageSelected(0) stores false, and the following visit opens on the shop list, exactly as before.

Some things stay the same. onResume still resets both page counters to 1 and loads both sources whatever page is shown. The dots, the retry buttons and sendRequest are all untouched. The shop tab keeps index 0 and the system tab index 1, which the new method's comment states. The public methods that HomeActivity calls, showSystemDot and showShopDot, keep their names and behaviour. The new key is local to this screen, so no server data or existing stored format is affected. I will also extend the class header comment to say that the last tab is remembered.

A test should cover three things. First, selecting page 1 writes true and selecting page 0 writes false under the new key. Second, when initData runs with the flag true, the pager ends on item 1 and the system tab has the selected background while the shop tab does not. Third, with no stored value, the pager stays on item 0.

@@ -6,7 +6,8 @@
  * loadMessages callback replaces or appends to shopMsgs or systemMsgs, updates the page counters
  * and red dots, and sets the host HomeActivity's message dot, while markMessageRead marks one item
  * read on the server and then in the local list. Both requests go through sendRequest, which makes
- * no call and shows the failed overlay when the network type is 0.
+ * no call and shows the failed overlay when the network type is 0. The tab shown last is kept in
+ * preferences, and the screen reopens on it.
  */
 package com.ju51.fuwu.view.fragment;
 
@@ -67,6 +68,11 @@
 	 */
 	private static final int SOURCE_SYSTEM = 0; // 系统消息和平台消息msgSource = 0
 	private static final int SOURCE_SHOP = 1; // 商铺消息msgSource = 1
+	/**
+	 * Preference key remembering whether the system tab was the last one shown, so that the
+	 * screen reopens on it.
+	 */
+	private static final String PREF_SYSTEM_TAB_SELECTED = "isSystemTabSelected";
 
 	/**
 	 * Clicks on both tab layouts reach onViewClick through the listener registered in initData.
@@ -304,27 +310,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab styling in step with swipes. Position 0 is the shop tab and
-				// position 1 the system tab, matching the pageViews order.
-				switch (position) {
-				case 0:
-					resetTabStyles();
-					shopTab.setBackgroundResource(R.drawable.fenleixuanzhong1);
-					shopTabText
-							.setTextColor(getResources().getColor(
-									R.color.title_background_end));
-					break;
-				case 1:
-					resetTabStyles();
-					systemTab
-							.setBackgroundResource(R.drawable.fenleixuanzhong2);
-					systemTabText.setTextColor(getResources().getColor(
-							R.color.title_background_end));
-					break;
-				default:
-					break;
-
-				}
+				// Keeps the tab styling in step with swipes and tab clicks, and remembers the
+				// page so that the next visit opens on it.
+				highlightTab(position);
+				PrefsUtils.putBoolean2(context, PREF_SYSTEM_TAB_SELECTED,
+						position == 1);
 			}
 
 			@Override
@@ -435,6 +425,13 @@
 				}
 			}
 		});
+
+		// Reopens on the tab shown last time. The page is switched without animation, and the
+		// styling is applied directly so it holds whether or not the pager reports the selection.
+		if (PrefsUtils.getBoolean(context, PREF_SYSTEM_TAB_SELECTED, false)) {
+			viewPager.setCurrentItem(1, false);
+			highlightTab(1);
+		}
 	}
 
 	@Override
@@ -493,6 +490,29 @@
 	}
 
 	/**
+	 * Styles the tab at position as selected: 0 is the shop tab and 1 the system tab, matching
+	 * the pageViews order. Other positions leave the styling unchanged.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case 0:
+			resetTabStyles();
+			shopTab.setBackgroundResource(R.drawable.fenleixuanzhong1);
+			shopTabText.setTextColor(getResources().getColor(
+					R.color.title_background_end));
+			break;
+		case 1:
+			resetTabStyles();
+			systemTab.setBackgroundResource(R.drawable.fenleixuanzhong2);
+			systemTabText.setTextColor(getResources().getColor(
+					R.color.title_background_end));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 重置选项组件的样式
 	 */
 	private void resetTabStyles() {
